The tab bar can only move its selection properly when the user taps a tab. A page that changes its content by other means can record a new index, but the highlight stays on the old tab until something else rebinds the row, and the new tab may remain off screen. Let code select a tab so that it is highlighted and scrolled toward the center at once, without the tab listener being called. An index with no tab should be refused and the caller told. Code should also be able to ask which tab is selected. Existing calls and taps keep working as they do.

The bar has two ways to change the selected tab, and only one of them is complete. A tap reports to the listener, scrolls through centerLayoutManager, stores the new index and calls notifyDataSetChanged. The method meant for code, setDefSelected, only hands the index to the adapter's setSelectedPosition, which assigns the field and stops there. Its own comment admits that the highlight moves on the next bind. That is enough for choosing a starting tab, which is how MarketBondMoreListFragment uses it right after creating its bar, but not for a bar that is already on screen.

Take five tabs with index 0 selected and drawn. Today setDefSelected(3) leaves selectedPosition at 3 while tab 0 keeps its highlight, and nothing scrolls. If the user then taps tab 3, the click code compares 3 with 3 and does nothing at all, so the row still looks wrong. With the new selectTab(3), the bar scrolls toward tab 3, stores 3, rebinds the rows and returns true, so what is drawn and what is stored agree.

The obvious shortcut is to make setDefSelected notify and scroll. I leave it alone, because existing callers get a silent assignment from it and would suddenly get an animation as well, possibly before the bar has any tabs. A separate selectTab keeps that contract intact, and the comment on setDefSelected can point to it. The tap and the new call need the same three steps, so I put them into one private adapter method, moveSelection, rather than keep two copies that could drift apart.

selectTab does not call the listener. The caller is the one making the change, so it already knows about it, and a page that reacts to onTabSelect by switching its content could otherwise be sent round in a loop. It also means the method works on a bar with no listener, whereas the tap code only moves the selection inside its check that onTabClickListener is not null. The tap keeps its order: the listener still receives current and the previous selectedPosition first, and the move follows.

One detail in the tap code needs care. It scrolls to position but stores current. The two are probably always equal, since every move ends in a full rebind, yet the shared method takes a single index. I pass current, the same value the listener is given, so the tab that is scrolled to is by construction the tab that becomes highlighted. For a tap on tab 2 with tab 0 selected, the listener gets 2 and 0 as before, then the bar scrolls to 2 and stores 2.

Bounds belong in selectTab, because its argument comes from outside. With five tabs, -1 and 5 both return false and leave the selection as it was, and an empty bar refuses every index. The check relies on getItemCount from the adapter; it still has to be checked that BaseRecyclerAdapter counts nothing but tabs there, for instance no placeholder for an empty list. I do not return early when the index is already selected: after setDefSelected(3) the stored value is 3 but the drawing may be stale, so selectTab(3) has to rebind and scroll anyway.

getSelectedTab simply returns the adapter's selectedPosition, so a page can compare before it moves anything. During onTabSelect it still gives the previous tab, because the field is assigned after the callback, and its comment should say so. For the same reason a selectTab call made from inside that callback is overridden by the tap that is being handled, just as a setDefSelected call there is today. The overview comment at the top also gains a sentence, since a tap is no longer the only way to get the scroll and the rebind.

A test should set five tabs, call selectTab(3) and expect true, getSelectedTab() equal to 3 and no listener call. It should then try -1 and 5, expecting false with 3 still selected. Two more cases are worth pinning down: setDefSelected(3) followed by selectTab(3) must rebind the rows, and a tap must still report the new and the previous index before the selection changes.

@@ -3,8 +3,9 @@
  * RecyclerView of tabs. It inflates common_top_title_layout into itself and takes the initial
  * title from the cl_title attribute. Tab selection is kept in the adapter's selectedPosition; a
  * click is reported to OnTabClickListener with this view's id before the tab is scrolled toward
- * the center and all rows are rebound. changeLookFace recolors the title row, rebinds the tabs and
- * recolors the subtitle texts for the current theme.
+ * the center and all rows are rebound. selectTab makes the same move from code without reporting
+ * it. changeLookFace recolors the title row, rebinds the tabs and recolors the subtitle texts for
+ * the current theme.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -183,12 +184,34 @@
 
   /**
    * Only records the index and does not notify the adapter, so the highlight moves on the next
-   * bind.
+   * bind. selectTab moves it at once.
    */
   public void setDefSelected(int position) {
     if (indicatorAdapter != null) {
       indicatorAdapter.setSelectedPosition(position);
     }
+  }
+
+  /**
+   * Highlights the tab at the given index and scrolls it toward the center, as a click does, but
+   * does not call OnTabClickListener. An index that is already selected is drawn and scrolled to
+   * again, because setDefSelected may have recorded it without a rebind.
+   *
+   * @return false if there is no tab at that index; the selection then stays as it was
+   */
+  public boolean selectTab(int position) {
+    if (position < 0 || position >= indicatorAdapter.getItemCount()) {
+      return false;
+    }
+    indicatorAdapter.moveSelection(position);
+    return true;
+  }
+
+  /**
+   * Returns the index of the selected tab. During onTabSelect this is still the previous tab.
+   */
+  public int getSelectedTab() {
+    return indicatorAdapter.selectedPosition;
   }
 
   /**
@@ -309,6 +332,16 @@
       this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Scrolls the tab toward the center and highlights it. All rows are rebound, so the previous
+     * tab loses its highlight as well.
+     */
+    private void moveSelection(int position) {
+      centerLayoutManager.smoothScrollToPosition(holderView, new RecyclerView.State(), position);
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(IndicatorAdapterViewHolder helper, D item) {
       helper.tabTv.setText(item.getTitle());
@@ -345,10 +378,7 @@
             if (current != selectedPosition) {
               if (onTabClickListener != null) {
                 onTabClickListener.onTabSelect(current, selectedPosition, getId(), item);
-                centerLayoutManager.smoothScrollToPosition(
-                    holderView, new RecyclerView.State(), position);
-                selectedPosition = current;
-                notifyDataSetChanged();
+                moveSelection(current);
               }
             }
           });
